The "limits updated" dialog tells the user when the new deposit limits start, but only as an absolute date and time. The user has to work out alone how long the old limits still apply, which is awkward when the start is hours away.

When the start is less than a week ahead, the dialog should also say how long is left, in the device's language, and keep that current while it stays open. A start that is further off, under a minute away or already past should show just the date, as today. Without a start time the field stays hidden.

The body of this dialog has one piece of real information, the start time. Today the init block of `ContentView` formats `startTimeSeconds` with `getDateTimeWithYear()`, assigns the result to `startTime.text` once, and is finished. If there is no start time, the `TextView` is hidden. Nothing compares the start time with the current time, so the user gets a timestamp and has to do the subtraction. For a limit change, the question is usually how long the old limits still apply, so the remaining time belongs beside the date.

I first have to choose where the wording comes from. Strings such as "in 5 hours" need plural forms in every language, and adding them as resources would reach beyond this class. Android's `DateUtils.getRelativeTimeSpanString` already produces them in localized form, so I use that and put its result in brackets after the existing date. The date stays first and unchanged, because it is the precise value and the relative part is only a rounded aid. One thing still has to be checked: the platform wording follows the device locale, so if the app has its own language setting, the two parts could differ.

The second choice is how to keep the text current. A value computed once in the init block would become wrong if the dialog stays open, and a wrong countdown is worse than none. A `CountDownTimer` would need someone to cancel it, and the creator has no obvious hook for that. The `TextView` itself knows when it is on screen, so I tie the refresh to its window attachment. A small `StartTimeUpdater` is both the attach listener and the `Runnable`. It refreshes and schedules itself on attach, and it removes its callback on detach. No pending callback then holds the view after the dialog closes, and a second attach starts exactly one new chain.

The relative text is only useful within limits. From one week upwards, `DateUtils` falls back to a date of its own, which would put the same date on the line twice in two formats. Below one minute it would report zero minutes, and for a past start it would say how long ago that was, which is not what this dialog is about. So the bracketed part appears only when the remaining time is at least one minute and less than one week. In every other case the text is exactly the formatted date.

Take a `startTimeSeconds` of 1700000000 and a clock at 1699981970000 milliseconds, so 18030000 milliseconds remain, which is five hours and thirty seconds. The present lines show only the formatted date. The new lines show that date followed by the platform's phrase for five hours. The next refresh is scheduled after 30001 milliseconds, when 17999999 milliseconds remain and the phrase changes to four hours. `DateUtils` cuts off partial units instead of rounding them, which I accept because the exact time stands right beside the phrase.

Near the end, suppose 90000 milliseconds remain. The text carries the phrase for one minute, and the next run comes after 30001 milliseconds. At that point 59999 milliseconds remain, so the brackets disappear and nothing more is scheduled. A start time in the past gives a negative remainder, which also yields the plain date and no further run.

The delay is the remainder to the next full minute plus one millisecond, not a fixed minute. With a fixed interval the text could lag behind by almost a minute, depending on when the dialog was opened. Delayed callbacks do not advance while the device is in deep sleep, so the text can be out of date for up to a minute after waking. For a display in minutes, hours and days that seems acceptable.

The init block still sets the plain date immediately, so the field has correct content before the view is attached. The branch that hides the field is untouched, and so is the creator's constructor, so `DepositLimitsOrchestratorFragment` can go on building the creator as it does now. The value is named in seconds while `DateUtils` expects milliseconds, so I convert it explicitly with `TimeUnit`.

A test should pin down the boundaries: one minute and just under it, just under one week and exactly one week, and a past start. It should compare against the output of `DateUtils` and not against fixed English text, because the wording varies by platform version. It should also check that detaching the view stops the refresh and that a missing start time still hides the field.

@@ -2,11 +2,14 @@
  * Builds the content of a "limits updated" dialog from a fixed title, one close button that calls
  * onProceed, and a body inflated from a layout. The creator holds the optional start time and date
  * formatter and passes them to ContentView when the dialog asks for its body. There, the start
- * time is formatted with year and shown, or its TextView is hidden when none is given.
+ * time is formatted with year and shown, or its TextView is hidden when none is given. While the
+ * start is between a minute and a week ahead, StartTimeUpdater adds the time left and keeps it
+ * current for as long as the TextView is attached to a window.
  */
 package com.meldalor.process.depositlimits.ui.dialog
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import com.meldalor.core.vo.SizeVO
 import com.meldalor.core.vo.StringVO
 import com.meldalor.data.util.DateFormatFactory
+import java.util.concurrent.TimeUnit
 
 class LimitsUpdatedDialogCreator(
     private val startTimeSeconds: Long?,
@@ -43,6 +47,46 @@
     }
 
 
+    /**
+     * Writes the start time and the time left until then into the TextView. It refreshes the text
+     * only between attach and detach, so no callback outlives the dialog.
+     */
+    private class StartTimeUpdater(
+        private val startTime: TextView,
+        private val formattedStartTime: CharSequence,
+        startTimeSeconds: Long
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        private val startTimeMillis = TimeUnit.SECONDS.toMillis(startTimeSeconds)
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            startTime.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val now = System.currentTimeMillis()
+            val remaining = startTimeMillis - now
+            startTime.text = createText(now, remaining)
+            if (remaining >= DateUtils.MINUTE_IN_MILLIS) {
+                // Runs again just after the current minute of the remaining time is used up.
+                startTime.postDelayed(this, remaining % DateUtils.MINUTE_IN_MILLIS + 1)
+            }
+        }
+
+        private fun createText(now: Long, remaining: Long): CharSequence {
+            // From a week on DateUtils returns a date, which would only repeat the start time.
+            if (remaining < DateUtils.MINUTE_IN_MILLIS || remaining >= DateUtils.WEEK_IN_MILLIS) {
+                return formattedStartTime
+            }
+            val timeLeft = DateUtils.getRelativeTimeSpanString(startTimeMillis, now, DateUtils.MINUTE_IN_MILLIS)
+            return "$formattedStartTime ($timeLeft)"
+        }
+    }
+
     class ContentView(
         context: Context,
         startTimeSeconds: Long?,
@@ -65,7 +109,11 @@
         init {
             // A null start time hides the field instead of leaving the layout's placeholder text.
             if (startTimeSeconds != null) {
-                startTime.text = dateFormatFactory.getDateTimeWithYear().format(startTimeSeconds)
+                val formattedStartTime = dateFormatFactory.getDateTimeWithYear().format(startTimeSeconds)
+                startTime.text = formattedStartTime
+                startTime.addOnAttachStateChangeListener(
+                    StartTimeUpdater(startTime, formattedStartTime, startTimeSeconds)
+                )
             } else if (!startTime.isGone){
                 startTime.visibility = View.GONE
             }
